Moving either seek bar, for the streamed or the downloaded track, does not behave as a listener expects. Playback jumps over and over while the finger is still moving, each jump aims at where the thumb was before that touch event, and the once-per-second refresh keeps pulling the thumb and elapsed time back to the playing position.

While dragging, the thumb should stay under the finger, with the elapsed time showing the position that would be chosen. Playback should jump once, on release, to where the thumb was left. Moving a bar from a keyboard should also seek.

Both seek bars are driven by an OnTouchListener that runs on every motion event. For the online bar it takes the SeekBar's current progress, turns it into milliseconds, calls seekTo on mediaPlayer_online and writes the player's position into textCurrentTime. It then returns false so that the SeekBar can handle the event itself. The offline bar does the same with its own player and label.

The order is the root of the trouble. A view's touch listener runs before the view's own touch handling, so getProgress still returns the value from before this event. The comment in the listener says as much. Every seek is therefore one event behind the finger, and there is one seek for each event, including all the moves in between.

Take a 245000 ms track with the bar at 10, and a drag whose down, move and up events leave the thumb at 10, 40 and 60. The present listener reads 10, 10 and 40. It seeks to 24500, 24500 and then 98000 ms. The thumb ends at 60, but playback continues from 98000 ms, about 1:38. If the finger does not move between its last move and the release, the final target happens to be right, so the fault comes and goes.

The repeated seeks matter in their own right. A streamed track probably has to fetch data again for many of those jumps, and even a local file is likely to stutter. Nobody wants the intermediate positions to play; the useful moment is the release.

The periodic refresh adds a second conflict. updateSeekBar sets the bar from the playing position whenever the player is playing and reposts the updater after 1000 ms, and the updater then writes the elapsed time. Nothing there knows that a finger is on the bar. A slow drag can see its thumb pulled back in mid-gesture, and the next touch event may then read that pulled-back value as its target. The offline pair has the same shape.

SeekBar already has the right hook. OnSeekBarChangeListener reports the progress after the bar has applied the touch, says whether the change came from the user, and brackets a gesture with onStartTrackingTouch and onStopTrackingTouch. I could keep the touch listener and work out the progress from the event's x coordinate, but that would repeat the bar's own arithmetic for padding and thumb size. Acting only on ACTION_UP in the old listener would cut the number of seeks and still read a stale progress.

So each bar gets a change listener and a boolean that is true while it is being dragged. During the drag, onProgressChanged computes the target and shows it in the time label without touching playback. onStopTrackingTouch clears the flag, computes the target from the bar's final progress, seeks once and sets the label to that target. With the same drag, the label previews 98000 and then 147000 ms, and the only seek goes to 147000 ms, about 2:27, which is where the thumb rests at 60.

I compute the target again on release instead of trusting playPosition. Pressing and lifting without changing the percentage produces no progress callback, so playPosition could still hold the target of an earlier gesture, or zero. Reading bar.getProgress() avoids that. A press on the bar that changes nothing can still move playback back to the start of the current percent: at 24400 ms in the same track the bar stands at 9, and the target is 22050 ms. That follows from the percent scale and is true of the present code as well.

onProgressChanged also runs when code calls setProgress, and the refresh does that every second. Without the fromUser check, each tick that changed the percentage would look like a user's choice and would seek the player back to a whole percent. The check is therefore essential. A user change can also arrive without a drag, as when arrow keys move a focused bar. No release follows in that case, so the listener seeks at once when the flag is not set. The old touch listener never ran for those keys, so this is a new and wanted behaviour.

In the refresh code I guard only the calls that draw. updateSeekBar still posts the updater while playback runs, because stopping the loop during a drag would mean starting it again on release, with a risk of two loops on one Handler. The updater also keeps storing currentDuration, since that field is documented as the last position read by the runnable. It only leaves textCurrentTime alone while a finger is down, or it would overwrite the preview. The offline methods get the same guards with their own flag.

I keep two flags and two listeners, even though they are near copies. The players, handlers, labels and position fields all come in separate online and offline pairs here, and a shared listener would have to choose among them on every call. One common flag would be shorter, but it would let a drag on one bar freeze the other one's refresh. seekBar, seekBar_offline, playPosition and PlayPosition_offline_int stay public with their types. The two bar fields are still assigned when a touch begins, and the position fields still hold the chosen target, though during a drag they now hold a target that has not been sought yet.

The percent mapping stays as it is, dividing the duration by 100 and multiplying by the progress, because both bars have a maximum of 100. A finer scale would need the maximum and the buffering progress to change together, and that is a separate matter. The import of MotionEvent has no use left once both touch listeners are gone. The comments that speak of touch listeners have to change too, as does the one saying that each run of the updater writes the label.

One hazard remains. Moving a bar while its player is still preparing calls getDuration and seekTo too early, just as the present listener does, and the platform probably rejects that with an exception. Solving it means tying the bars to the point where each player becomes ready, so I leave it out instead of half covering it. The track list opens this screen with an explicit Intent naming the class, and nothing about that launch changes.

A test should drive the listener callbacks for both bars: start, two user changes, then stop. It should check that no seek happens before the stop, that exactly one follows, and that it uses the last progress. It should also check that a change with fromUser false never seeks, that a user change outside a drag seeks at once, and that a refresh during a drag alters neither bar nor label yet still schedules the next run. A start and stop with no change between them should seek to the percentage then on the bar, not to an older target.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -88,9 +87,15 @@
 
     public SeekBar seekBar_offline, seekBar;
     /**
-     * Last seek targets in milliseconds, computed by the seek bar touch listeners.
+     * Last targets in milliseconds chosen on the seek bars; during a drag they are only previewed
+     * in the time label, and the player seeks on release.
      */
     public int PlayPosition_offline_int, playPosition;
+    /**
+     * True while a finger drags the matching seek bar; the updaters then leave its thumb and its
+     * elapsed-time label alone.
+     */
+    private boolean dragging_online_bar, dragging_offline_bar;
     /**
      * Last positions read by the updater runnables, in milliseconds, before formatting.
      */
@@ -189,32 +194,64 @@
                 }
             }
         });
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Progress is in percent (max 100), so the target is duration/100 times progress,
-                // using integer division. Example: a 245000 ms track at progress 50 gives 2450 *
-                // 50 = 122500 ms.
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online_bar = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The updater moves the bar as well; only moves made by the user choose a target.
+                if (fromUser) {
+                    // Progress is in percent (max 100), so the target is duration/100 times
+                    // progress, using integer division. Example: a 245000 ms track at progress 50
+                    // gives 2450 * 50 = 122500 ms.
+                    playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                    // A move without a drag, as from arrow keys, has no release to wait for.
+                    if (!dragging_online_bar) {
+                        mediaPlayer_online.seekTo(playPosition);
+                    }
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online_bar = false;
+                // Computed again, because a touch that leaves the progress as it was reports no
+                // change and playPosition may be from an earlier one.
+                playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar handle the touch itself, so its thumb still
-                // moves. Each event, including moves, seeks again, using the progress from before
-                // that event is applied.
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same percent-to-milliseconds mapping as the online bar, applied to the offline
-                // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same preview and seek-on-release as the online bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline_bar = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                    if (!dragging_offline_bar) {
+                        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    }
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline_bar = false;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
 
@@ -292,8 +329,8 @@
             }
         });
 
-        // Both bars work in percent, matching the *100 and /100 scaling in the updaters and touch
-        // listeners.
+        // Both bars work in percent, matching the *100 and /100 scaling in the updaters and seek
+        // bar listeners.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
 
@@ -463,21 +500,26 @@
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // During a drag the thumb stays under the finger, but the loop itself goes on.
+            if (!dragging_online_bar) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline_bar) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
 
     /**
      * Each run refreshes the bar, which reposts this runnable while still playing, and then
-     * updates the elapsed-time label.
+     * updates the elapsed-time label, unless a drag is showing its target there.
      */
     private final Runnable updater = new Runnable() {
 
@@ -485,7 +527,9 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online_bar) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
 
         }
     };
@@ -494,7 +538,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline_bar) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
